The web page has no way to ask whether the user has bound a mobile number to the wallet. Today it only finds out indirectly. It calls "transactions", the native side opens the bind screen when no number is bound, and the page's callback never fires. A page that wants to show a "bind your phone first" hint, or disable its pay button, must guess. The plugin should answer a plain "isBindMobile" action with the binding status. It should not open any screen, and it should keep the same loading behaviour the transaction check already has.

Right now the plugin answers three action names in execute: "getSettings", "routeRedEnvelopeDetail" and "transactions". Anything else falls through to return false, so a page that sends "isBindMobile" today gets an unhandled action. Cordova then most likely reports it as an invalid action, and the page learns nothing about the wallet.

The binding check already exists inside makeTransaction. It calls WalletService.isBindMobile with an anonymous OnBindMobileResultListener. The listener captures cordova.getActivity() once and builds a ProgressDialogHelper only if onLongLoading fires. In onResult it dismisses that helper when it is non-null and then branches. A bound user gets doMakeTransaction posted to the UI thread. An unbound user gets WalletBindMobileActivity started with Action.INIT. The javadoc states the consequence plainly: in the unbound case the callback gets no result. That is exactly the gap. The page can only learn the status by starting a payment, and in the negative case it never hears back.

What I want is a fourth action, "isBindMobile". It takes no arguments and reports the status as a small JSON object through the callback. It does not open the bind screen. The page decides what to do with the answer, whether to route the user, show a hint, or go ahead with "transactions".

The spinner handling is the part worth not duplicating. The rule is that a spinner appears only on onLongLoading and is always closed in onResult before anything else happens. It is subtle enough that a second copy would drift. So I lift the anonymous listener out of makeTransaction into a private checkBindMobile helper. It keeps the same captured activity, the same lazy ProgressDialogHelper and the same dismiss-first order. After dismissing, it hands the activity and the boolean to a small private callback interface. makeTransaction then becomes a lambda over that helper. Its bound and unbound branches are unchanged: the runOnUiThread post of doMakeTransaction, and the bind-screen intent. The new action is a second lambda that only builds the answer.

I pass the activity through the callback rather than letting each caller call cordova.getActivity() again. The existing comment says the activity is captured once so that both callbacks use the same one. makeTransaction's branches relied on that captured instance for runOnUiThread and startActivity. Passing it along keeps that guarantee instead of quietly re-reading the activity later, when the check may have taken long enough for the spinner to appear.

Another option the code suggests is to add an option to "transactions" that returns an error instead of opening the bind screen. I don't want that. Overloading the payment action with a query mode mixes two questions. The page would have to send a fake payment body just to ask about binding, and "transactions" would gain a second meaning for error(""), which today means something went wrong with the payment. A separate read-only action is clearer, and it leaves the existing action's behaviour exactly as it is.

For the payload I use a JSONObject with a single "bind_mobile" boolean and report it through callbackContext.success. The file already hands JSONObject results to success in requestMakeTransaction. An object leaves room for more fields later without breaking pages that read this one. Sending a bare int or string would force a format change the moment anything else needs reporting. The key uses the same snake_case style the page already sends in "display_name" and "amount".

JSONObject.put declares JSONException, so the new lambda wraps it. A failure is reported with callbackContext.error(""), the same empty error string every other error call in this file uses. In practice put with a string key and a boolean does not throw. The catch exists only to satisfy the checked exception and match the file's error style.

The callback may arrive on whatever thread WalletService delivers onResult on. That is probably not the UI thread, given that makeTransaction explicitly posts doMakeTransaction through runOnUiThread. For the new action that does not matter, because it only calls success or error on the CallbackContext, and that is safe from any thread. No UI work happens in the new path apart from the spinner, which the shared helper already manages exactly as before.

Other places need updating too. The constant "isBindMobile" joins the other public action names next to MAKE_TRANSACTION. execute gets a fourth branch that calls the new method and returns true, placed just before the final return false so the other routes keep their order. The class header comment says three actions and lists them, so it needs to say four and mention the status report. makeTransaction's javadoc loses the spinner details, which move to the helper's javadoc. It keeps the sentence about the unbound case getting no result, which remains true for transactions. The private callback interface sits at the end of the class with a short comment.

Here are two examples. Say the page calls exec with action "isBindMobile" and args "[]". Today execute matches none of the three names and returns false, so the page sees an invalid-action failure. With the change, a user who has bound a number gets success({"bind_mobile":true}). A user who has not gets success({"bind_mobile":false}), with no bind screen opened. If the check takes long enough to trigger onLongLoading, a spinner shows and is dismissed before either answer is sent.

Now the same unbound user calls "transactions" with [{"display_name":"Team","amount":100}]. The behaviour is identical before and after. The spinner rules are the same, WalletBindMobileActivity opens with Action.INIT, and the callback stays silent. For a bound user, doMakeTransaction still runs on the UI thread with the same args.

A test should pin down four things. "isBindMobile" returns true from execute, and unknown names still return false. The success payload for both boolean values is exactly one key, "bind_mobile". The unbound case of the new action starts no activity. And "transactions" still opens the bind screen when unbound and still reaches the pay-password dialog when bound. A further case should drive onLongLoading before onResult for the new action and confirm the spinner is dismissed before the callback fires.

@@ -1,7 +1,9 @@
 /*
- * Bridges three web-page actions to native wallet features: returning asset settings, opening a
- * red-envelope detail screen, and making a transaction. execute routes by action name and returns
- * false for any other name, so Cordova treats it as unhandled. A transaction first checks that a
+ * Bridges four web-page actions to native wallet features: returning asset settings, reporting
+ * whether a mobile number is bound, opening a red-envelope detail screen, and making a
+ * transaction. execute routes by action name and returns false for any other name, so Cordova
+ * treats it as unhandled. The status report only answers and never opens the bind screen, so the
+ * page can decide what to show before paying. A transaction first checks that a
  * mobile number is bound. It then shows a pay-password dialog on the UI thread and adds the
  * entered password to the page's request object. Finally it posts the request on a background pool
  * and reports the server's JSON, or an empty error string, to the callback.
@@ -48,6 +50,11 @@
     public static final String GET_SETTINGS = "getSettings";
     public static final String MAKE_TRANSACTION = "transactions";
 
+    /**
+     * Reports {"bind_mobile": true|false} to the page; takes no arguments.
+     */
+    public static final String IS_BIND_MOBILE = "isBindMobile";
+
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
         if(GET_SETTINGS.equals(action)) {
@@ -66,15 +73,35 @@
             return true;
         }
 
+        if(IS_BIND_MOBILE.equals(action)) {
+            getBindMobileStatus(callbackContext);
+            return true;
+        }
+
         return false;
     }
 
     /**
+     * Runs the binding check before paying. When no mobile is bound, the bind screen opens and
+     * this callback gets no result.
+     */
+    private void makeTransaction(final String args, final CallbackContext callbackContext) {
+        checkBindMobile((activity, bindMobile) -> {
+            if(bindMobile) {
+                // doMakeTransaction shows a dialog fragment, so it is posted to the UI thread.
+                activity.runOnUiThread(() -> doMakeTransaction(args, callbackContext));
+            } else {
+                Intent intent = WalletBindMobileActivity.getIntent(activity, WalletBindMobileActivity.Action.INIT);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * The binding check reports back through the listener. The spinner appears only if
-     * onLongLoading fires, and onResult closes it. When no mobile is bound, the bind screen opens
-     * and this callback gets no result.
-     */
-    private void makeTransaction(final String args, final CallbackContext callbackContext) {
+     * onLongLoading fires, and onResult closes it before handing the answer to onChecked.
+     */
+    private void checkBindMobile(final OnBindMobileCheckedListener onChecked) {
         WalletService.isBindMobile(new WalletService.OnBindMobileResultListener() {
 
             // Captured once when the listener is built, so both callbacks use the same activity.
@@ -96,14 +123,7 @@
                     progressDialogHelper.dismiss();
                 }
 
-                if(bindMobile) {
-                    // doMakeTransaction shows a dialog fragment, so it is posted to the UI thread.
-                    activity.runOnUiThread(() -> doMakeTransaction(args, callbackContext));
-                } else {
-                    Intent intent = WalletBindMobileActivity.getIntent(activity, WalletBindMobileActivity.Action.INIT);
-                    activity.startActivity(intent);
-                }
-
+                onChecked.onBindMobileChecked(activity, bindMobile);
             }
         });
     }
@@ -137,6 +157,24 @@
 
     }
 
+
+    /**
+     * Answers the page with {"bind_mobile": true|false}. Unlike makeTransaction, an unbound
+     * result opens no screen; the page decides what to do next.
+     */
+    private void getBindMobileStatus(final CallbackContext callbackContext) {
+        checkBindMobile((activity, bindMobile) -> {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("bind_mobile", bindMobile);
+                callbackContext.success(result);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("");
+            }
+        });
+    }
 
     private void getRedEnvelopeDetail(String args) {
         // The detail screen opens only if args parses into a request. Otherwise nothing happens
@@ -239,4 +277,12 @@
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance(), new Void[0]);
     }
 
+    /**
+     * Receives the outcome of checkBindMobile together with the activity captured for the check,
+     * after any spinner has been dismissed.
+     */
+    private interface OnBindMobileCheckedListener {
+        void onBindMobileChecked(Activity activity, boolean bindMobile);
+    }
+
 }
